The HTTP request monitor has five separate capture switches: cross-domain, resource timing, headers, post data and responses. They can only be set or read one at a time, so any code that takes them from a single setting, such as a list typed by an operator or passed from a host app, has to repeat the same five-way mapping. Callers need a way to set all five at once from a comma-separated list of option names, and to read the current switches back in that same form. Unknown names must be rejected without leaving the switches half changed. The existing accessors, the enabled switch and the stored fields must stay as they are.

Today the class holds five independent capture booleans: captureCrossDomain, captureRSCtiming, captureHeader, capturePostData and captureResponse. There is also the master enabled flag, the filter entry and the two header names. Each boolean has its own is/set pair and nothing else. The class comment says every boolean starts false, so nothing is captured until a switch is turned on. For the program, the filter code reads isEnabled and isCaptureCrossDomain one by one from the config that ObbeBexConfig creates with the no-argument constructor. Nothing ties the five capture switches together, even though they describe one thing: what parts of a request get recorded.

That gap shows up as soon as the switches come from one source. A value like "header, response" has to be split, trimmed, compared and mapped onto five setters by whoever holds it, and the reverse mapping is needed again to show or hand back the current state. Each caller is free to spell the names differently, to forget a switch, or to leave earlier values on when a new list should replace them. The config object owns these switches, so it is the right place to define their names and the meaning of a list.

I am adding one method that takes a comma-separated list and sets all five switches from it, and one that produces such a list from the current switches. The option names are public static final constants, so callers and tests can use them rather than string copies. There is also a special name for "all". A list replaces the capture state: listed options go on and unlisted ones go off. Merging the list into the current state would make the result depend on what was set earlier, and that is the confusion I want to remove. The enabled flag stays outside the list on purpose. It is a separate master switch that the filter code checks first, and folding it in would make "header" silently turn monitoring on or off.

The code suggests two other ways to do this that I am rejecting. One is to pack the switches into a bitmask integer. That is compact but opaque to anyone writing a setting by hand, and the bit order would become a hidden contract. The other is to expose the list as an ordinary bean property with a getCaptureOptions and setCaptureOptions pair. This config is probably filled and possibly stored by a serializer that works from get/set pairs or fields. A new bean property could add a key to the stored form, or be applied after the individual booleans and override them. So the new methods are named applyCaptureOptions and captureOptions, with no bean prefix. The constants are static, which serializers ignore. No existing field, getter or setter changes, so the stored shape and every current caller behave exactly as today.

Parsing is lenient in form but strict in vocabulary. Tokens are trimmed and compared with equalsIgnoreCase, so "Header" and " postdata " are accepted. Empty tokens from doubled or trailing commas are skipped. Repeated names do no harm, and "all" can be mixed with other names. An unrecognised name throws IllegalArgumentException with the trimmed token in the message. The parse first collects into local booleans and only assigns the fields after the whole list has been read, so a bad list leaves every switch as it was rather than half applied. A null list turns every switch off. So does a list that is empty or only commas, since every token is skipped. That matches the all-false starting state described in the class comment.

The output side walks the switches in field order: crossDomain, rscTiming, header, postData, response. It joins the names of those that are on with a comma and no spaces, through a small private helper that appends a name only when its switch is on. When nothing is on it returns an empty string. Feeding that back into applyCaptureOptions turns everything off again, so the two methods round-trip. The list output never contains "all", even when every switch is on. It spells out all five names, which keeps the output a plain record of state.

Here are some concrete cases. On a freshly constructed config, captureOptions() gives an empty string under the new lines, because all five booleans start false. Calling applyCaptureOptions("Header, response") sets captureHeader and captureResponse to true and the other three to false. After that, captureOptions() returns "header,response", and isEnabled() is still false because enabled is untouched. Under the present lines the same result takes five separate setter calls. Calling applyCaptureOptions("all") makes all five is methods return true and captureOptions() return "crossDomain,rscTiming,header,postData,response". Calling applyCaptureOptions("header,headers") throws with "Unknown capture option: headers" and leaves the previous switches exactly as they were.

Nothing else in the class has to change in behaviour. The constructor still creates the filter entry, sets the default ndHeader and leaves correlationIdHeader null. I am extending the class comment with one sentence so it mentions that the switches can also be set and read together as a list. The per-field setters stay valid, and mixing them with applyCaptureOptions is fine, since the list method writes the same fields.

Tests should pin down several things. A fresh config yields an empty list. Each single option name turns on exactly its own switch. Case and surrounding spaces are ignored, and empty tokens are skipped. "all" turns on all five. A list replaces earlier state rather than merging with it. An unknown name throws and leaves the state unchanged. null turns everything off. enabled is never touched by either method. The output order is fixed and round-trips through applyCaptureOptions. One more test should confirm that the five existing is methods still report what the individual setters last wrote.

I considered accepting a "none" keyword too, but a null or empty list already expresses that. A second spelling for the same state would only be one more name to keep stable.

@@ -2,7 +2,8 @@
  * Holds HTTP request monitoring settings: capture switches for cross-domain requests, resource
  * timing, headers, post data and responses, plus an enabled switch, a capture filter and two
  * header names. Every boolean starts false, so nothing is captured until one is set. The filter
- * entry is created up front, and the correlation header starts null.
+ * entry is created up front, and the correlation header starts null. The five capture switches
+ * can also be set or read together as a comma separated list of option names.
  */
 package com.dorrerio.obbebex.pojo.config;
 
@@ -21,11 +22,59 @@
      */
     String correlationIdHeader;
     
+    /** Capture option names used by applyCaptureOptions and captureOptions. */
+    public static final String OPTION_CROSS_DOMAIN = "crossDomain";
+    public static final String OPTION_RSC_TIMING = "rscTiming";
+    public static final String OPTION_HEADER = "header";
+    public static final String OPTION_POST_DATA = "postData";
+    public static final String OPTION_RESPONSE = "response";
+    /** Accepted by applyCaptureOptions to switch every capture option on. */
+    public static final String OPTION_ALL = "all";
+    
     public HttpRequestMonitorConfig() {
         filters = new NVHttpRequestCaptureFilterEntry();
         // This default stays until setNdHeader replaces it, and setNdHeader also accepts null.
         ndHeader = "X-CavNV"; //default value
         correlationIdHeader = null;
+    }
+    
+    /**
+     * Sets the five capture switches from a comma separated list of option names, matched without
+     * regard to case or surrounding spaces; empty entries are skipped. Listed options are switched
+     * on and all others off, OPTION_ALL switches every one on, and a null list switches every one
+     * off. The enabled switch is not touched. An unknown name throws IllegalArgumentException and
+     * leaves every switch as it was.
+     */
+    public void applyCaptureOptions(String options) {
+        boolean crossDomain = false, rscTiming = false, header = false, postData = false, response = false;
+        if (options != null) {
+            for (String token : options.split(",")) {
+                String name = token.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (name.equalsIgnoreCase(OPTION_ALL)) {
+                    crossDomain = rscTiming = header = postData = response = true;
+                } else if (name.equalsIgnoreCase(OPTION_CROSS_DOMAIN)) {
+                    crossDomain = true;
+                } else if (name.equalsIgnoreCase(OPTION_RSC_TIMING)) {
+                    rscTiming = true;
+                } else if (name.equalsIgnoreCase(OPTION_HEADER)) {
+                    header = true;
+                } else if (name.equalsIgnoreCase(OPTION_POST_DATA)) {
+                    postData = true;
+                } else if (name.equalsIgnoreCase(OPTION_RESPONSE)) {
+                    response = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown capture option: " + name);
+                }
+            }
+        }
+        captureCrossDomain = crossDomain;
+        captureRSCtiming = rscTiming;
+        captureHeader = header;
+        capturePostData = postData;
+        captureResponse = response;
     }
     public boolean isCaptureCrossDomain() {
         return captureCrossDomain;
@@ -68,6 +117,21 @@
     public void setCaptureResponse(boolean captureResponse) {
         this.captureResponse = captureResponse;
     }
+    
+    /**
+     * Returns the capture switches that are on as a comma separated list of option names, in the
+     * form accepted by applyCaptureOptions, or an empty string when none is on. The enabled switch
+     * is not included.
+     */
+    public String captureOptions() {
+        StringBuilder sb = new StringBuilder();
+        appendOption(sb, captureCrossDomain, OPTION_CROSS_DOMAIN);
+        appendOption(sb, captureRSCtiming, OPTION_RSC_TIMING);
+        appendOption(sb, captureHeader, OPTION_HEADER);
+        appendOption(sb, capturePostData, OPTION_POST_DATA);
+        appendOption(sb, captureResponse, OPTION_RESPONSE);
+        return sb.toString();
+    }
     public boolean isEnabled() {
         return enabled;
     }
@@ -86,4 +150,14 @@
     public void setCorrelationIdHeader(String correlationIdHeader) {
         this.correlationIdHeader = correlationIdHeader;
     }
+    
+    private static void appendOption(StringBuilder sb, boolean on, String name) {
+        if (!on) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(name);
+    }
 }
